Lists and cards cut long titles with truncateToWidth, but the result never shows that anything was cut: "abcdef" at width 2 comes back as "abcd", and callers who want a trailing "…" must compare lengths and then find room for the mark themselves, which easily pushes the text past the width. We want a form of truncateToWidth that also takes a suffix. The suffix is added only when text is actually dropped, and the result including the suffix still fits the width under the usual rule of one unit per CJK character and half a unit otherwise.

Today the file's only truncation routine walks the string, subtracting 1 from the remaining float width for a character in U+4E00–U+9FA5 and 0.5 for anything else. Once the remaining width lands exactly on 0 or 0.5, it tries one more character and keeps it only if countWidth of the candidate stays within width * 2. The result is a bare prefix. Nothing in the return value says whether a cut happened, so a caller cannot tell "abcd" at width 2 (which fits and comes back whole) from "abcdef" at width 2, which also comes back as "abcd".

The usual need on a phone screen is a visible mark such as "…" when a title is clipped. Doing this from outside is awkward. The caller has to compute the suffix width in the same half-unit rule, shrink the width by it, call the routine again, and append. That is what I want to put in this class, next to the width rule it depends on.

I add a second truncateToWidth that takes an ellipsis string, and I leave the two-argument form exactly as it is. That form has quirks. Its cut only fires when the remaining width lands on exactly 0 or 0.5, so a width such as 1.25 never triggers a cut and the whole string comes back. I could delegate to it with a reduced width, but a width that is not a multiple of 0.5 would land in that no-cut path and return the whole string plus the ellipsis, which is wider than asked. Rewriting the two-argument form would change results for anyone relying on it today. So the new method does its own counting in whole half-units.

The new method first turns the width into an integer budget of half-units, using Math.floor of width * 2. If countWidth of the whole string is within that budget, the string comes back untouched and no ellipsis is added. Otherwise the ellipsis's own countWidth is taken off the budget, and characters are taken from the front while the running total stays within what remains. Then the ellipsis is appended. Because countWidth is used for both the text and the suffix, the result obeys the same rule as countWidth and getDisplayLength.

There are a few edge cases. If the ellipsis alone is wider than the whole budget, showing it would break the width promise, so I drop it and cut the text to the full budget instead. A null ellipsis is treated as no suffix. A negative width gives a negative budget, so the loop takes nothing and the result is the empty string. An empty input has countWidth 0, which fits any non-negative budget, so it comes back as "".

Surrogate pairs need care, because the file already counts per char: countWidth gives an emoji two half-units, one for each surrogate. If the new loop stepped one char at a time, it could keep a high surrogate and drop its partner, leaving a broken character before the ellipsis. When a high surrogate is followed by a low one, I step over both together and measure the pair with countWidth on the two-char substring. The pair then costs two half-units as it does elsewhere, and it is kept or dropped as a whole.

Here are some values. "abcdef" with width 2 and "…": the budget is 4, the text measures 6, and "…" is outside the CJK range so it costs 1, which leaves 3. The letters a, b and c fill it, d would make 4, so the result is "abc…", 4 half-units. The two-argument form returns "abcd" for the same width. "中文字" with width 2 and "…" leaves 3 half-units after the suffix: 中 takes 2, 文 would make 4, so the result is "中…". With "..." as the suffix at width 1, the budget is 2 and the suffix needs 3, so it is dropped and "中文字" gives "中", the same as the two-argument form gives for width 1.

Because the budget is floored, a width of 1.25 gives 2 half-units. "abcdef" at width 1.25 with "…" therefore gives "a…", while the two-argument form returns "abcdef" whole for that width. I consider that correct for the new method and leave the old behaviour alone.

Besides the new method, two comments need updating. The header says truncateToWidth uses countWidth to check its cut, and now there are two forms. It also lists width-based truncation without the suffix option. The comment inside the two-argument form gains a sentence saying that it never marks a cut and pointing to the ellipsis form. No existing signature changes, so nothing that calls padLeft, isBlank, isPhoneNumber, maskPhone or the other helpers is touched.

A test should pin down several things: "abcd" at width 2 with "…" returns "abcd" unchanged; "abcdef" gives "abc…"; "中文字" gives "中…"; an ellipsis wider than the budget is dropped; a width of 1.25 uses 2 half-units; an emoji at the cut is never split between its surrogates. For every truncated result, countWidth should not exceed width * 2.

@@ -1,8 +1,9 @@
 /*
  * Text helpers: clipboard copy, width counting, pattern checks for numbers, phones and bank cards,
- * padding, Base64 over UTF-8, phone masking and width-based truncation. countWidth,
- * getDisplayLength and truncateToWidth share one rule: a character in U+4E00–U+9FA5 is one full
- * unit and anything else is half a unit. truncateToWidth uses countWidth to check its cut.
+ * padding, Base64 over UTF-8, phone masking and width-based truncation with an optional ellipsis.
+ * countWidth, getDisplayLength and truncateToWidth share one rule: a character in U+4E00–U+9FA5 is
+ * one full unit and anything else is half a unit. Both forms of truncateToWidth use countWidth to
+ * measure their result.
  */
 package app.common;
 
@@ -210,7 +211,8 @@
             }
             // A cut happens once the remaining width lands exactly on 0 or 0.5. The next character
             // is then tried and kept only if the half-unit total stays within width * 2. With
-            // width 1, "abcdef" gives "ab" and "中文字" gives "中".
+            // width 1, "abcdef" gives "ab" and "中文字" gives "中". Nothing marks that a cut
+            // happened; the form that takes an ellipsis does.
             if (fwidth == 0 || fwidth == 0.5) {
                 if (num >= str.length()) {
                     pRes = str.substring(0, num);
@@ -231,4 +233,40 @@
         }
         return pRes;
     }
+
+    /**
+     * Cuts str so that it fits in width units including ellipsis, which is appended only when
+     * something was cut. The width is counted in whole half-units, rounded down, so 1.25 allows
+     * 2. Text that already fits is returned unchanged: with width 2 and "…", "abcd" stays "abcd"
+     * and "abcdef" gives "abc…". If ellipsis alone is wider than width, it is dropped and the
+     * text is cut to width. A surrogate pair is kept or dropped as a whole.
+     */
+    public static String truncateToWidth(String str, float width, String ellipsis) {
+        int limit = (int) Math.floor(width * 2);
+        if (countWidth(str) <= limit) {
+            return str;
+        }
+        String suffix = ellipsis == null ? "" : ellipsis;
+        int room = limit - countWidth(suffix);
+        if (room < 0) {
+            suffix = "";
+            room = limit;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int step = 1;
+            if (Character.isHighSurrogate(str.charAt(end)) && end + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(end + 1))) {
+                step = 2;
+            }
+            int next = countWidth(str.substring(end, end + step));
+            if (used + next > room) {
+                break;
+            }
+            used += next;
+            end += step;
+        }
+        return str.substring(0, end) + suffix;
+    }
 }
